The two monitoring records this utility builds treat long values differently. The per-operation record caps its key at 300 characters. The error record carries the key, the exception message and the command text at whatever length they arrive. One huge key, a broad `keys` pattern or a long exception message can therefore inflate every error record sent.

The 300-character cut can also split a surrogate pair and leave half a character at the end. Both records should bound their free-text fields consistently, and never end in a broken character.

Today `createOcacheLog` sets the key on the `OcacheLog` and then checks whether it is longer than 300 characters. If it is, the key is replaced with `key.substring(0, 300)`. `getOcacheErrorLog` does nothing comparable. It puts `key`, `errorInfo` and `cmd` into the body map exactly as received, and its own doc comment says so: "the key untrimmed".

The callers make this matter. The Redis proxies pass `e.getMessage()` as `errorInfo`. For the `keys` operation they pass the pattern as the key and `"keys " + pattern` as the command. None of these has any upper bound. So the error record, which is the one sent when something is already going wrong, is also the one that can grow without limit.

I want one rule for both records. Keys are cut to the same 300 characters the operation record already uses, so existing `OcacheLog` data looks the same for ordinary keys. The error text and the command text get a wider limit, because a cut-off exception message loses more diagnostic value than a cut-off key. I am choosing 1024 characters for those. A 300-character limit on exception text would often hide the useful tail of a Redis error. Anything far larger would defeat the purpose. The two limits become named constants next to the existing ones, so the 300 no longer appears as a bare literal inside `createOcacheLog`.

The second weakness is in the cut itself. `substring(0, 300)` counts UTF-16 chars, not characters. Take a key whose char at index 299 is the high half of a surrogate pair and whose char at index 300 is the low half. The present line keeps the high half and drops the low half, so the stored key ends in an unpaired surrogate, which encoders typically replace or reject. The helper I am introducing checks for exactly this case. If the last char kept is a high surrogate and the next one is its low surrogate, it ends the cut one position earlier. The result is then 299 chars long and ends on a whole character. This applies to all three error-record fields as well as the operation-record key.

I considered two other approaches. One is to copy the existing `if (key != null && key.length() > 300)` block into `getOcacheErrorLog` three times. That would repeat the surrogate problem three more times and leave four copies to keep in sync. The other is to bound the values in the callers before they reach this class. Those calls are spread over several proxy and transaction classes, and the record's shape belongs here. So one private static helper, `limitLength(String, int)`, is used by both builders. It returns null for null and returns the value unchanged when it is already within the limit. Otherwise it cuts as described. Because the helper is private and static, no caller's signature or return type changes.

Some cases need a close look. `key` can be null in both methods, and the present code handles it by skipping the cut; the helper returns null in that case too. `e.getMessage()` is often null, so `errorInfo` being null must also pass through as null, and it does. The only index the helper reads beyond `end - 1` is `value.charAt(end)`, and that read happens only after confirming `value.length() > maxLength`, so it is always in range. Both limits are positive constants, so `end - 1` is never negative. A value of exactly 300 or exactly 1024 chars is returned as is, matching the present `> 300` comparison.

Here is what changes for concrete inputs. A 450-character ASCII key passed to `createOcacheLog` gives a 300-character key before and after. The same key passed to `getOcacheErrorLog` gives a 450-character `"key"` entry today and a 300-character one afterwards. A `keys` call with a 2000-character pattern today yields a 2000-character key and a 2005-character `cmd`. Afterwards the key is 300 characters and `cmd` is its first 1024 characters. A 301-char key with a surrogate pair at indices 299 and 300 ends in a lone high surrogate today. Afterwards it is 299 chars long.

Nothing else in the error record moves. The header fields are untouched. The map keys are the same strings in the same insertion order, and `status`, `valueLength`, `memcacheIp` and `operateTime` are set exactly as before. The surrounding `catch (Throwable e)` still turns any failure, including a null `cacheType` at `name()`, into a null return. The helper cannot throw for any input it receives here, so it adds no new path to that null. The blacklist check at the top of `createOcacheLog` and its early `return null` stay where they are.

Three comments become false or incomplete and need updating. The inline comment in `createOcacheLog` describes a plain cut to the first 300 characters and should mention the surrogate case. The doc comment of `getOcacheErrorLog` says the key is untrimmed. The file header says what the class builds and should state that both records bound their text fields. The unused `threadLocal` and `DATE_FORMAT` fields stay as they are.

A test should cover several things. The 450-character key gives a 300-character key in both records. A 300-character key stays unchanged, and a null key stays null. An `errorInfo` of 2000 characters comes back as 1024, and a null `errorInfo` remains null. A key with a surrogate pair straddling index 300 comes back with 299 chars and ends without a high surrogate. `cmd` is bounded like `errorInfo`. For an ordinary short key, the error record's body map must be identical to what it is today.

@@ -2,6 +2,8 @@
  * Builds the two kinds of cache monitoring records that MonitorSendUtil sends: a per-operation
  * OcacheLog and an error CommModel. createOcacheLog first applies MonitorSendUtil's blacklist and
  * log switch. When logging is off it returns null, and asyncSendOcacheLog drops that null.
+ * Both records bound their key to MAX_KEY_LENGTH, and the error record also bounds its error text
+ * and command to MAX_TEXT_LENGTH, so one oversized value cannot inflate what is sent.
  */
 package com.calvatro.common.utils;
 
@@ -27,6 +29,11 @@
 
 	private final static String OcacheBusinessType = "Ocache";
 
+	// Upper bounds for free-text fields in monitoring records. Keys keep the limit the operation
+	// record has always used; error text and the command line get a wider one.
+	private static final int MAX_KEY_LENGTH = 300;
+	private static final int MAX_TEXT_LENGTH = 1024;
+
 	public static OcacheLog createOcacheLog(String pool, String operateName, String key, String serverIp) {
 		String namespace = SystemUtil.getZKNamespace();
     	if (!MonitorSendUtil.isNeedSendOcacheLog(namespace,pool)) {
@@ -35,12 +42,10 @@
 		OcacheLog ocLog = new OcacheLog();
 		ocLog.setNamespace(namespace);
 		ocLog.setHostIP(SystemUtil.getLocalhostIp());
-		ocLog.setKey(key);
-		// Keys longer than 300 characters are cut to their first 300. For example, a 450-character
-		// key keeps characters 0 to 299.
-		if (key != null && key.length() > 300) {
-			ocLog.setKey(key.substring(0, 300));
-		}
+		// Keys longer than MAX_KEY_LENGTH (300) chars are cut to their first 300. For example, a
+		// 450-character key keeps characters 0 to 299. If the cut would split a surrogate pair,
+		// the lone high surrogate is dropped too, leaving 299 chars.
+		ocLog.setKey(limitLength(key, MAX_KEY_LENGTH));
 		ocLog.setMemserverIP(serverIp);
 		ocLog.setOperateTime(new Date());
 		ocLog.setStatus(0);
@@ -52,8 +57,10 @@
 	/**
 	 * The header carries the business type, the send time as epoch milliseconds in text, and the
 	 * namespace and environment from OccPropertiesLoaderUtils. The body map carries the namespace
-	 * from SystemUtil and the key untrimmed. Any Throwable, such as a null cacheType failing at
-	 * name(), makes the method return null, which asyncSendOcacheErrorLog ignores.
+	 * from SystemUtil. The key is cut to MAX_KEY_LENGTH like the OcacheLog key, and errorInfo and
+	 * cmd are cut to MAX_TEXT_LENGTH, never splitting a surrogate pair. Any Throwable, such as a
+	 * null cacheType failing at name(), makes the method return null, which
+	 * asyncSendOcacheErrorLog ignores.
 	 */
 	public static CommModel getOcacheErrorLog(CacheType cacheType, String key, String poolName,
 											  String methodName, String errorInfo, String hostIp, String cmd,int vSize){
@@ -73,12 +80,12 @@
 			main.put("poolName" ,poolName);
 			main.put("hostIp" ,SystemUtil.getLocalhostIp());
 			main.put("methodName" ,methodName);
-			main.put("key" ,key);
+			main.put("key" ,limitLength(key, MAX_KEY_LENGTH));
 			main.put("status",0);
 			main.put("memcacheIp",hostIp);
-			main.put("errorInfo",errorInfo);
+			main.put("errorInfo",limitLength(errorInfo, MAX_TEXT_LENGTH));
 			main.put("valueLength",vSize);
-			main.put("cmd",cmd);
+			main.put("cmd",limitLength(cmd, MAX_TEXT_LENGTH));
 			main.put("operateTime" ,new Date());
 			commModel.setHeader(header);
 			body.setMain(main);
@@ -90,4 +97,21 @@
 
 		return commModel;
 	}
+
+	/**
+	 * Cuts a value down to at most maxLength chars for a monitoring record. When the cut would
+	 * fall between the two halves of a surrogate pair, the lone high surrogate is dropped as well,
+	 * so the record never ends in half a character. Null and values within the limit are returned
+	 * unchanged.
+	 */
+	private static String limitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
